The start runner that prints the app's first screen has grown hard to read. The layout of its report is spelled out by hand in several places: every line of the report repeats its own newline and indentation. The same values are also fetched from the view or the test base more than once within a few lines. Changing the report's indentation, or adding a new line to it, means editing scattered string literals and keeping them in step. The runner should be simpler to follow and extend, and it must print exactly the same report as today, character for character.

The runner builds a text report for each activity it shows. The heading comes first. Then there are indented lines for the toolbar title, a "texts:" line, one deeper-indented line per visible text, and a toast line. Each of these lines is written as its own literal: "\n  toolbar title: ", "\n  texts:", "\n  toast: ", and in the tree walk "\n    " twice, once before a text and once as the replacement for line breaks inside it. So the two indentation depths exist only as counts of spaces hidden in five separate strings. Nothing ties the four-space depth to being one step below the two-space depth.

There is also smaller repetition. In the tree walk, the view is cast to TextView twice and to ViewGroup twice. In print, toast() is called once for the null check and again to append it. In the test method, screen() is likewise called twice, once for the check and once for the class name. None of it is wrong, but it makes short methods look busier than they are, and calling the same lookup twice quietly assumes it returns the same answer both times.

I want one place that says "start a new report line at this depth". I also want two named depths, so the structure of the report is visible in the code. A small static helper, line, appends a newline, the indent and the value, and returns the builder. Two constants name the depths: ITEM is two spaces for the lines describing a screen, and TEXT is ITEM twice for the texts under the "texts:" line. Deriving TEXT from ITEM keeps the nesting explicit. The tree walk uses TEXT both as the line's indent and inside the replacement for embedded newlines, so a text of several lines stays aligned under its first line, as the method's comment promises.

The helper could instead apply the newline replacement itself for every line. That would make a multi-line toolbar title or toast come out indented where today it does not, which changes the report. So the helper only appends. The replacement stays in the tree walk, the one place that does it today. The value parameter is an Object, so it takes whatever toast() returns as well as plain strings. StringBuilder.append(Object) goes through String.valueOf, and string concatenation turns a null title into "null", just as append(CharSequence) does for a null title now.

In the tree walk, I read the text once into a local CharSequence and cast to ViewGroup once into a local group. The conditions keep their meaning. A shown TextView with a non-empty text still gets a line, and a shown ViewGroup still has its children walked in index order. Views that are not shown still return before either check. In print, the toast is fetched once into a local. The fully qualified ShadowToast.reset() becomes a normal import, which matches how the other Robolectric classes are imported. In the test method, the screen is fetched once into a local before the heading suffix is built.

Take a shown TextView with the text "Milk\nyield". Today it appends "\n    " and then "Milk\n    yield". With the helper, the indent is TEXT, which is four spaces, and the text becomes "Milk" plus "\n" plus TEXT plus "yield". The report gets the same "\n    Milk\n    yield". Take a toolbar titled "Herd". Today that produces "\n  toolbar title: Herd". The new call line(out, ITEM, "toolbar title: " + bar.getTitle()) produces "\n" plus two spaces plus "toolbar title: Herd", the same characters.

The edge cases are the null and empty ones. When there is no action bar, the title line is still skipped. When toast() returns null, the toast line is still skipped, and the reset still runs either way, so a later print still does not repeat a toast. A TextView with an empty text still adds nothing. When screen() is null, the suffix is still the empty string. One behaviour does narrow: toast() and screen() are now called once each instead of twice. If either ever returned different values on consecutive calls, the old code could check one value and print another. The new code prints the value it checked, which is what the lines always meant.

Nothing outside this runner needs to follow along. The class name, the test method and the start command stay as they are. The private start and print methods keep their signatures. The comments on print and on the tree walk remain true.

Since the runner asserts nothing, the refactor is best confirmed by running the start command before and after and comparing the printed report byte for byte. The cases worth pinning down are a multi-line text, a screen without an action bar, a toast, and a first activity that opens a second one. A test that checked line and the indent constants directly would also guard the nesting, but this runner is deliberately free of checks, so I leave that to a separate test.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (mvn -B -q test -Dtest=StartApp): launches the app as the launcher does and
@@ -28,17 +29,30 @@
  */
 public class StartApp extends AppTest {
 
+    /** Indent of the lines that describe a screen under its heading. */
+    private static final String ITEM = "  ";
+
+    /** Indent of each visible text, one step under the texts line. */
+    private static final String TEXT = ITEM + ITEM;
+
+    /** Starts a new report line at the given indent. */
+    private static StringBuilder line(StringBuilder out, String indent, Object value) {
+        return out.append('\n').append(indent).append(value);
+    }
+
     /**
      * Walks the view tree depth first and skips any view that is not shown, together with all its
      * children; a text of several lines is indented under its first line.
      */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n    ").append(((TextView) view).getText().toString().replace("\n", "\n    "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line(out, TEXT, text.toString().replace("\n", "\n" + TEXT));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
@@ -56,12 +70,13 @@
         // The cast requires an AppCompatActivity; the title line is left out when there is no
         // action bar.
         ActionBar bar = ((AppCompatActivity) shown).getSupportActionBar();
-        if (bar != null) out.append("\n  toolbar title: ").append(bar.getTitle());
-        out.append("\n  texts:");
+        if (bar != null) line(out, ITEM, "toolbar title: " + bar.getTitle());
+        line(out, ITEM, "texts:");
         texts(shown.getWindow().getDecorView(), out);
-        if (toast() != null) out.append("\n  toast: ").append(toast());
+        Object toast = toast();
+        if (toast != null) line(out, ITEM, "toast: " + toast);
         // Clears the recorded toasts so that the next print does not report the same toast again.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         System.out.println(out);
     }
 
@@ -71,7 +86,8 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cast requires the launcher activity to be MainActivity.
         activity = (MainActivity) start(launcher);
-        String screen = screen() == null ? "" : " (" + screen().getClass().getSimpleName() + ")";
+        Object shownScreen = screen();
+        String screen = shownScreen == null ? "" : " (" + shownScreen.getClass().getSimpleName() + ")";
         print("First screen" + screen, activity);
         // Takes the next started intent, such as the activation screen opened when the trial is
         // over, and builds and prints it as a second activity.
